The tiny-planet filter always puts the same part of the panorama at the bottom of the planet. Callers can change the aspect, the scale and the vertical flip, but they cannot spin the planet about its centre. Turning a tiny planet to frame the subject is one of the first controls users expect from this effect. Rotation should be settable in degrees, both when the filter is built and later, and it should wrap cleanly past a full turn. Existing constructors and setters must keep their current output.

The fragment shader maps each output pixel back onto the equirectangular input. It centres the texture coordinate, scales it, and lifts it onto the unit sphere. It then takes a longitude from `atan(sphere_pnt.x, -sphere_pnt.y) + PI` and a latitude from `acos`. Dividing both by `rads` gives a lookup point in 0..1. The longitude decides which column of the panorama lands at each angle around the planet's centre. Nothing in the shader lets that angle be offset, so the seam and the direction the panorama faces are fixed by the input image. The only controls the Java side exposes are `aspect`, `scale` and `type`.

A rotation about the planet's centre is exactly a constant shift in longitude. Rotating the output picture around its middle changes only the angle that `atan` returns. The distance from the centre stays the same, so latitude is untouched. The cleanest way to add the feature is therefore one more float uniform, `rotation`, in radians, added to `lon` inside the shader.

The shifted longitude can leave the 0..2π range. I wrap it with `mod(..., PI * 2.)` instead of relying on the texture wrap mode. The filter base class probably sets clamp-to-edge on its textures, and with clamping, columns pushed past 1.0 would smear the last column rather than wrap. GLSL `mod(x, y)` is defined as `x - y * floor(x / y)`, so for a positive `y` it returns a value in [0, 2π) even for negative input. That means negative rotations and rotations beyond one turn both land in range without extra branching.

The Java side follows the pattern already in the file. A stored value, `rotationRation`, is kept so that `onInitialized` can resend it. A location, `mRotationRation`, is looked up in `onInit` after `super.onInit()` has linked the program. A setter, `setRotationRation`, updates the field and calls `setFloat`. I keep the odd "Ration" naming so the new member reads like its siblings. The setter takes degrees, because people and sliders reason about rotation in degrees. It converts with `Math.toRadians` at the point of sending, and the stored field stays in degrees. `onInitialized` then calls the setter, which does the conversion again, so a value set before initialization still reaches the shader correctly.

Construction needs a way to pass rotation. I add a four-argument constructor that carries the `super(...)` call with both shader sources and assigns all four fields. The existing three-argument constructor becomes a one-line delegation with rotation `0.0f`. The no-argument constructor still calls `this(1.0f, 8.0f, 0.0f)`, so it also ends up at zero rotation. The existing callers construct with three arguments, for example `(whRatio, 8.0f, 1.0f)`, and another caller drives `setScaleRation`. They compile unchanged and get zero rotation.

With zero rotation the output must be identical to today's. Here `atan` returns a value in [-π, π], so `atan + PI` lies in [0, 2π], and `mod` leaves everything below 2π alone. The single exception is a longitude of exactly 2π, which now becomes 0. That is the same meridian on the other edge of an equirectangular image, so the sampled column is the seam either way. Apart from that boundary, the default path is pixel-for-pixel the same.

Take an output pixel whose longitude today is 1.5π, which samples x = 0.75. With `setRotationRation(90f)` the uniform is π/2. The longitude becomes 2π, wraps to 0, and the pixel samples x = 0.0. A pixel at longitude π/2, today x = 0.25, moves to π and samples x = 0.5. With `setRotationRation(-90f)` the first pixel gives 1.5π − π/2 = π, so x = 0.5. The second gives 0 and samples x = 0.0. Rotations of 360 or 720 degrees wrap back to the unrotated picture, up to float precision in the conversion.

Declaring the uniform also keeps it alive in the compiled program, because it is used in the `lon` expression. So `glGetUniformLocation` should return a real location rather than -1. If a driver ever optimised it away, the lookup would give -1 and the uniform update would simply be ignored, which matches how the other three uniforms already behave.

The file's header comment states that the Java side carries three float uniforms. That becomes false, so I correct it to four and add a sentence saying that rotation is in degrees and spins the planet by shifting longitude. The shader's own javadoc about the centre pixel stays accurate. At the centre `pnt` is (0,0), and latitude and the `type` flip are not affected by the longitude shift.

A test should pin down a few things. Zero rotation must give the same sampled coordinates as before, away from the exact seam. Ninety degrees must move longitude 1.5π to texture x 0, and minus ninety must move π/2 to 0. The value given to the four-argument constructor must be sent, converted to radians, in `onInitialized`. A full turn must reproduce the unrotated output.

@@ -1,10 +1,10 @@
 /*
  * Renders a tiny-planet view by treating the input texture as an equirectangular (longitude by
  * latitude) image and, for each output pixel, sampling the point reached through an inverse
- * stereographic projection. The Java side only carries three float uniforms: aspect, scale and
- * type. The constructor stores them, onInit looks up their locations once the program exists, and
+ * stereographic projection. The Java side only carries four float uniforms: aspect, scale, type and
+ * rotation. The constructor stores them, onInit looks up their locations once the program exists, and
  * onInitialized pushes the stored values, so values given before initialization still reach the
- * shader.
+ * shader. Rotation is given in degrees and spins the planet about its centre by shifting longitude.
  */
 package com.pd.util.filter;
 
@@ -32,6 +32,8 @@
     		" \n" +
     		" uniform highp float type;\n" +
     		" \n" +
+    		" uniform highp float rotation;\n" +
+    		" \n" +
     		"#define PI 3.141592653589793\n" +
     		" \n" +
     		" void main()\n" +
@@ -43,7 +45,7 @@
     		"     highp vec3 sphere_pnt = vec3(2. * pnt, x2y2 - 1.) / (x2y2 + 1.);\n" +
     		"     \n" +
     		"     highp float r = length(sphere_pnt);\n" +
-    		"     highp float lon = atan(sphere_pnt.x, -sphere_pnt.y) + PI;\n" +
+    		"     highp float lon = mod(atan(sphere_pnt.x, -sphere_pnt.y) + PI + rotation, PI * 2.);\n" +
     		"     highp float lat = acos(sphere_pnt.z / r);\n" +
     		"     \n" +
     		"     pnt = vec2(lon, lat) / rads;\n" +
@@ -57,10 +59,12 @@
     private float aspectRation;
     private float scaleRation;
     private float typeRation;
+    private float rotationRation;
     
     private int mAspectionRation;
     private int mScaleRation;
     private int mTypeRation;
+    private int mRotationRation;
     
     public GPUImageTinyPlanetFilter() {
     	// Defaults are aspect 1, scale 8 and no flip; a larger scale spreads output pixels over
@@ -69,6 +73,13 @@
     }
     
     public GPUImageTinyPlanetFilter(float aspect, float scale, float type) {
+    	this(aspect, scale, type, 0.0f);
+    }
+    
+    /**
+     * Same as the three-argument form, with the planet turned by rotation degrees about its centre.
+     */
+    public GPUImageTinyPlanetFilter(float aspect, float scale, float type, float rotation) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -82,6 +93,7 @@
         aspectRation = aspect;
         scaleRation = scale;
         typeRation = type;
+        rotationRation = rotation;
     }
     
     @Override
@@ -92,6 +104,7 @@
     	mAspectionRation = GLES20.glGetUniformLocation(getProgram(), "aspect");
     	mScaleRation = GLES20.glGetUniformLocation(getProgram(), "scale");
     	mTypeRation = GLES20.glGetUniformLocation(getProgram(), "type");
+    	mRotationRation = GLES20.glGetUniformLocation(getProgram(), "rotation");
     }
     
     @Override
@@ -101,6 +114,7 @@
     	setAspectionRation(aspectRation);
     	setScaleRation(scaleRation);
     	setTypeRation(typeRation);
+    	setRotationRation(rotationRation);
     }
     
     /**
@@ -120,4 +134,13 @@
     	typeRation = ration;
     	setFloat(mTypeRation, typeRation);
     }
+    
+    /**
+     * Spins the planet about its centre. The value is kept in degrees and sent to the shader in
+     * radians; any value works, since the shader wraps longitude to one turn.
+     */
+    public void setRotationRation(float degrees) {
+    	rotationRation = degrees;
+    	setFloat(mRotationRation, (float) Math.toRadians(rotationRation));
+    }
 }
